The client can write an HTTP date for If-Modified-Since but cannot read one back. Callers that want a conditional GET must turn a server's Last-Modified header into epoch milliseconds on their own, and may not cope with every date form HTTP/1.1 allows. The two older forms the class already lists, RFC 850 and asctime, are never used, and as written they would misread them anyway. Wanted: a public way to parse any of the three HTTP date forms, and to read a GET reply's Last-Modified, into a value the constructor accepts. Missing or unreadable dates should give "no date".

Today the class only goes one way with dates. The constructor takes `date` as epoch milliseconds, and when it is above -1 it builds an If-Modified-Since header through `formatDate`. That method reads only `DATE_FORMATTERS[0]`, the RFC 1123 formatter, and its comment says so. The array also holds an RFC 850 pattern and an ANSI C asctime pattern, but nothing reads them. Callers that make conditional requests pass values such as `tamLM`, so they clearly need the last-modified time of an earlier reply. No method here turns a reply's Last-Modified header back into the `long` the constructor wants. Each caller has to do that itself.

The natural home for that is this class. It already owns the formatter table and the meaning of the `date` argument, including the rule that a negative value sends no header. So I want a public static parser that tries every entry of `DATE_FORMATTERS` in order and returns epoch milliseconds, or -1 for null, blank or unreadable text. I also want a small public static helper that takes a `ResponseEntity` from the GET `execute` and parses its first Last-Modified value. Returning -1 on failure, rather than throwing, is deliberate. A missing or odd header then falls straight into the constructor's existing "negative means no If-Modified-Since" path, and the caller does an unconditional GET, which is the safe result.

Both need to be public. The callers live in the `api.util` package, so a package-private method like `formatDate` would be out of their reach. Both are static because they use no template state, and a caller may want the value before building the next `MicroClient`.

Making the parser real means fixing the two unused formatters, because as written they cannot parse what their own comments show.

The RFC 850 entry uses `ofPattern(... "yy" ...)`, which reads a two digit year in the window 2000 to 2099. "Sunday, 06-Nov-94 08:49:37 GMT" would become 2094-11-06. The default SMART resolver then cross-checks the parsed weekday against the date. 6 November 2094 is not a Sunday, so the parse fails outright. I plan to rebuild that entry with `DateTimeFormatterBuilder`, using `appendValueReduced(ChronoField.YEAR, 2, 2, base)` with a base date fifty years before today in GMT. The two digits then land in the hundred years starting fifty years ago, "94" becomes 1994, and the weekday check passes. The rest of that pattern keeps its literal text, and "zz" stays for the zone name. `toFormatter(Locale.US)` keeps the English day and month names that the old entry had.

The base is computed once, when the class loads. That is the usual trade-off for a static formatter, and it only drifts by the lifetime of the process.

The asctime entry uses "dd". That demands two digits, but asctime pads a single-digit day with a space: "Sun Nov  6 08:49:37 1994". The literal space in the pattern takes the first blank, and "dd" then meets " 6" and fails. Switching to "ppd" pads the day field to two characters with spaces, so " 6", "06" and "16" all parse. The `withZone(ZoneId.of("GMT"))` on that entry stays, because asctime carries no zone and the parser needs one to reach an instant.

Changing these two entries is safe. Nothing in the class reads them today, and `formatDate` still reads only index 0. The outgoing If-Modified-Since text is therefore unchanged. That matters, since servers rely on that exact form.

I parse with `formatter.parse(trimmed, ZonedDateTime::from)` and convert with `toInstant().toEpochMilli()`. All three entries give a zone or offset: RFC 1123 carries "GMT" as an offset, RFC 850 has a zone name, and asctime gets the override. So `ZonedDateTime.from` resolves for each of them. Any mismatch, including a weekday that disagrees with the date, surfaces as `DateTimeParseException`. I catch that per formatter and move on to the next. The input is trimmed first, because header values can carry stray whitespace.

For worked examples: today nothing in the class accepts "Sunday, 06-Nov-94 08:49:37 GMT" at all. If the raw index 1 formatter were applied, it would fail on the weekday check for 2094. With the new code, RFC 1123 fails to match first, the rebuilt RFC 850 entry matches, and the result is 784111777000. "Sun Nov  6 08:49:37 1994" also gives 784111777000, through the asctime entry. A round trip shows truncation: `formatDate(1500)` gives "Thu, 1 Jan 1970 00:00:01 GMT", which parses back to 1000. HTTP dates carry whole seconds, so parsing `formatDate(x)` gives x rounded down to the second for non-negative x. I say that in the Javadoc so nobody expects an exact round trip.

There are edge cases. A date before 1970 parses to a negative number, and the constructor will then send no If-Modified-Since. That fits its existing rule and is harmless for a validator. Exactly the epoch parses to 0, and since 0 > -1 the header is still sent, as today. If a reply carries several Last-Modified values, `getFirst` takes the first. Null or all-blank text returns -1 without trying any formatter.

Comments have to follow. The array comment currently says `formatDate` reads only index 0. That stays true for writing, but it must now also say that every entry is tried when parsing. The class header gains a sentence about reading dates back. The constructor's note on `date` should say that a -1 from parsing lands there as "no header". The `formatDate` Javadoc gains a sentence that the parser reads its output back, and the GET `execute` Javadoc points at the Last-Modified helper. Nothing a current caller does changes: the constructor, both `execute` methods and `formatDate` behave exactly as before, and the new members are purely additive.

Tests should pin down each form parsing to 784111777000 for the 1994 example. They should cover a single-digit asctime day with its double space, a two digit RFC 850 year landing in the past window, a weekday that does not match the date giving -1, null, empty and whitespace-only input giving -1, and `parseDate(formatDate(1500)) == 1000`. A test of the reply helper with a `ResponseEntity` that has and lacks a Last-Modified header would cover the other public entry.

@@ -4,7 +4,9 @@
  * the template's interceptor list, so every later request through that template carries those
  * headers. Incoming Accept-Encoding and If-Modified-Since values are dropped and rebuilt from the
  * encoding and date arguments. Both execute methods raise IOException for a malformed URI, or for
- * a status that the optional StatusValidation rejects.
+ * a status that the optional StatusValidation rejects. HTTP dates can also be read back in any
+ * of the three forms HTTP/1.1 allows, including the Last-Modified header of a GET reply, so the
+ * result can drive the date argument of a later conditional request.
  */
 package com.hcl.products.onetest.datasets.service.api;
 
@@ -12,9 +14,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,15 +48,24 @@
 
     private RestTemplate restTemplate;
     /**
-     * formatDate reads only index 0, the RFC 1123 form.
+     * formatDate writes only index 0, the RFC 1123 form. parseDate tries every entry in order,
+     * because HTTP/1.1 recipients must accept all three forms.
      */
     private static final DateTimeFormatter[] DATE_FORMATTERS = new DateTimeFormatter[] {
             // RFC-1123 example 'Sun, 06 Nov 1994 08:49:37 GMT'
             DateTimeFormatter.RFC_1123_DATE_TIME,
             // RFC-850 example 'Sunday, 06-Nov-94 08:49:37 GMT'
-            DateTimeFormatter.ofPattern("EEEE, dd-MMM-yy HH:mm:ss zz", Locale.US),
+            // The two digit year is read in a hundred year window that starts fifty years before
+            // class load, so '94' is 1994 rather than 2094 (which would also fail the day-of-week
+            // check).
+            new DateTimeFormatterBuilder()
+                    .appendPattern("EEEE, dd-MMM-")
+                    .appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.now(ZoneId.of("GMT")).minusYears(50))
+                    .appendPattern(" HH:mm:ss zz")
+                    .toFormatter(Locale.US),
             // ANSI C asctime example 'Sun Nov  6 08:49:37 1994'
-            DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss yyyy", Locale.US).withZone(ZoneId.of("GMT"))
+            // The day of month is space padded to two characters, hence 'ppd'.
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US).withZone(ZoneId.of("GMT"))
     };
     
     public class HeaderRequestInterceptor implements ClientHttpRequestInterceptor {
@@ -93,6 +108,8 @@
                     interceptors.add(new HeaderRequestInterceptor("Cookie", "XSRF-TOKEN="+value));
             }
         // date is epoch milliseconds, and any negative value sends no If-Modified-Since.
+        // parseDate and lastModified return -1 for a missing or unreadable date, which lands here
+        // as no header at all.
         if (date > -1)
          interceptors.add(new HeaderRequestInterceptor("If-Modified-Since", formatDate(date)));
         if (encoding != null)
@@ -102,7 +119,7 @@
 
     /**
      * Epoch millis 0 becomes "Thu, 1 Jan 1970 00:00:00 GMT". The day of month is not zero-padded
-     * in this format.
+     * in this format. parseDate reads this form back, along with the RFC 850 and asctime forms.
      */
     static String formatDate(long date) {
         Instant instant = Instant.ofEpochMilli(date);
@@ -111,7 +128,31 @@
     }
 
     /**
+     * Reads an HTTP date in any of the three forms in DATE_FORMATTERS and returns epoch
+     * milliseconds, or -1 when the text is null, blank or matches none of them. The result can be
+     * passed straight back as the date argument of the constructor. HTTP dates carry whole
+     * seconds, so for non-negative x, parseDate(formatDate(x)) is x rounded down to the second.
+     */
+    public static long parseDate(String text) {
+        if (text == null)
+            return -1L;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return -1L;
+        for (DateTimeFormatter formatter: DATE_FORMATTERS) {
+            try {
+                ZonedDateTime time = formatter.parse(trimmed, ZonedDateTime::from);
+                return time.toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return -1L;
+    }
+
+    /**
      * Issues a GET with no body and returns the whole ResponseEntity, headers included.
+     * lastModified turns its Last-Modified header into the date argument for a later client.
      */
     public <R> ResponseEntity<R> execute(String uriStr, StatusValidation statusValidation, Class<R> claz) throws IOException {
         // now GET...
@@ -123,6 +164,15 @@
         if ((statusValidation != null) && !statusValidation.onCode(reply.getStatusCodeValue()))
             throw new IOException("uri="+uri+" unexpected status="+reply.getStatusCodeValue());
         return reply;
+    }
+
+    /**
+     * Returns the first Last-Modified header of a reply from the GET execute as epoch
+     * milliseconds, or -1 when the header is missing or unreadable. Passing this value to a new
+     * MicroClient makes its next GET conditional, so its StatusValidation may need to accept 304.
+     */
+    public static long lastModified(ResponseEntity<?> reply) {
+        return parseDate(reply.getHeaders().getFirst("Last-Modified"));
     }
 
     /**
